In the coupon list, a coupon or membership card whose end date has passed looks exactly like one that is still usable, so staff have to read the date on every row to notice. Rows past their end date should appear faded, while rows ending today or later, and kinds without an end date of their own, keep full strength. Texts and order stay as they are.

At the end of getView the bound row is simply returned, and nothing there distinguishes an item that has run out from one that is still good. UserVip has getEXPIRE, and UserCouponDJ, UserCouponZK and UserCouponYQ each have getDeadline, so the adapter already has what it needs to tell. What is missing is a visual cue that works without reading dates.

I want to fade the whole row by setting its alpha just before the return, rather than dimming the panel inside each kind's branch. One statement at the common exit covers every kind. It also deals with recycling: a view that last showed an expired coupon is still at half alpha when it comes back, so full alpha has to be written as explicitly as the faded value. Filtering expired items out would be the other route, but the list belongs to the caller, and hiding rows would take away information that staff may still want. DianNeiActivity constructs the adapter with its list and itself, and that call stays valid because the constructor does not change.

To decide, a small helper picks the end date by item type and compares it as text with today's date written as yyyy-MM-dd. With year, month and day in that order, text order is date order, so no parsing is needed and there is no parse failure to handle. A time after the date does no harm, because a longer string with the same beginning sorts after the shorter one. I fix the pattern and use Locale.US in the helper, so the comparison does not depend on a display format or on the device's digits. That the end dates arrive in year-month-day form with hyphens is probably right, but it still has to be checked against real data.

Say today is 2024-05-10. A UserCouponZK with the deadline "2024-05-09 23:59:59" is returned today with no alpha set for it; afterwards its text sorts before "2024-05-10" and the row gets 0.5. A deadline of "2024-05-10 00:00:00" sorts after "2024-05-10", so that row gets 1.0 and stays bright through its last day. I prefer that side of the boundary, since fading a coupon that might still be accepted is the worse mistake. Kinds for which the helper finds no end date, and items whose end date is null, count as not expired. "Today" comes from the device's clock, so a wrong clock gives a wrong cue; that is tolerable because the fade is only a hint and blocks nothing.

A test should bind one item of each dated kind with yesterday's, today's and tomorrow's date and check for 0.5, 1.0 and 1.0. It should also bind an expired coupon and then pass the same view back in for a valid one, expecting alpha 1.0 again, and do likewise with an SDYHDN item, which the helper treats as having no end date.

@@ -33,11 +33,16 @@
 import app.model.CouponListItem;
 import app.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class CouponListAdapter extends BaseAdapter {
+
+    /** Alpha of a row whose coupon or membership card is past its end date. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     /**
      * Used only to get a LayoutInflater and the window service; it is the activity passed to the
@@ -304,9 +309,34 @@
                 couponViewHolder.yqqSn.setText(new StringBuilder().append("SN").append(userCouponYQ.getSerial_number()).toString());
             }
         }
+        // Set on every bind, so a recycled row that showed an expired item returns to full alpha.
+        convertView.setAlpha(isExpired(couponListItem) ? EXPIRED_ROW_ALPHA : 1.0f);
         // When a recycled view was passed in, this returns that same view, now showing this
         // position's item.
         return convertView;
+    }
+
+    /**
+     * Tells whether the item's own end date lies before today on the device's clock. An item that
+     * ends today is not expired, and kinds without an end date never are. The dates are compared
+     * as yyyy-MM-dd text, where a time after the date does not affect the result.
+     */
+    private static boolean isExpired(CouponListItem item) {
+        String endDate = null;
+        if (item instanceof UserVip) {
+            endDate = ((UserVip) item).getEXPIRE();
+        } else if (item instanceof UserCouponDJ) {
+            endDate = ((UserCouponDJ) item).getDeadline();
+        } else if (item instanceof UserCouponZK) {
+            endDate = ((UserCouponZK) item).getDeadline();
+        } else if (item instanceof UserCouponYQ) {
+            endDate = ((UserCouponYQ) item).getDeadline();
+        }
+        if (endDate == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return endDate.compareTo(today) < 0;
     }
 
     /**
